The login tests drive the app in ways no user could. Their helpers press a button that is disabled or hidden, and carry on when a control refuses a tap, a click or typed text. A sign-in button that never becomes enabled could therefore go unnoticed. Nothing checks the filled-in login form either. The helpers should act only on controls a user could use, and fail with the control's name when the action is refused. A new case should confirm that the form shows the typed email and keeps the password in a password field.

The helpers at the bottom of this class stand in for the user's finger and keyboard, so every test is only as honest as they are. At present `action` looks for the first Compose node with the wanted test tag and returns the requested semantics action as soon as the node has one. It never asks whether the node is enabled. `tap` and `type` then invoke that action and ignore the `Boolean` it returns.

This matters because Compose keeps the `OnClick` action on a disabled clickable. It adds `SemanticsProperties.Disabled` beside the action, and it is up to the caller to respect that. Invoking the action directly still runs the click handler. If the login form left its sign-in button disabled after both fields were filled in, a real user would be stuck, while `tap` would submit the form without complaint.

The View side has the same gap. `click` waits until `findViewById` returns something and calls `performClick()`. A view whose visibility is `GONE` is still found by its id, and `performClick()` does not look at `isEnabled`. It returns false when the view has no click listener, and that result is dropped too. The test then probably fails later, at some wait for the next screen, where the cause is harder to see.

Take the sign-in button with `Disabled` and `OnClick` both in its configuration. Under the present lines `action` returns the click function on the first look, and `tap` runs it. Under the new lines `takeIf` turns that configuration into null, so `runUntil` keeps waiting for the button to become enabled. If it never does, the wait should end in a failure; how `runUntil` gives up is defined in `Device`, and I still have to check that.

The second example is a text field whose `SetText` action returns false for the password `secret`, as a field that accepts no input may do. Today `type` ignores the false, lets the app come to rest, and sign-in goes on to tap the button with an empty password. With the new lines `assertTrue` fails at once, and its message contains the tag of the field that refused the text. That points at the broken step itself.

I put the enabled check inside `action`, within the `runUntil` block, rather than asserting it once in `tap`. A form may enable its button a moment after the last character arrives, so a disabled button is a state to wait through and not an immediate error. Placing it there also covers `type`, because both helpers get their action from the same function. The refusal is different: once an enabled control has answered false, trying again would only hide the problem, so that is a plain assertion.

For views I follow the same split. `click` waits for a view that is both `isShown` and `isEnabled`, then asserts that `performClick()` returns true. `isShown` is the right question because it also takes the ancestors' visibility into account, whereas checking the view's own visibility would accept a button inside a hidden container. The failure message uses the resource entry name, since a bare integer id says nothing to whoever reads the report.

Stricter helpers still leave one thing unchecked: whether the text reaches the form. An action can return true while the screen's state drops the value. All that `signIn` does is type and press, so a test that uses it only learns what happens after the button. I therefore separate filling in the form from pressing the button. `fillInLogin` does everything up to the typed password, and `signIn` calls it and then taps, so existing callers of `signIn` go through the same steps in the same order.

The new test stops at the filled-in form and reads both fields' semantics. The email field must hold exactly the typed address and must not be marked as a password. The password field must carry `SemanticsProperties.Password` and hold six characters, the length of `secret`. Because both fields are read after both have been typed, the case also catches a form in which entering the password clears the email, or in which both fields share one state.

I compare the length of the password and not its text on purpose. `EditableText` may carry the masked characters or the raw ones depending on how the field is built, and the usual masking replaces each character with one bullet. The length is the same either way, so the assertion does not depend on the mask character. The `Password` marker is what tells accessibility services to treat the field as secret, so that is the property worth pinning down for the hidden half of the form.

The typed credentials are now needed in two places, once when typing and once when comparing, so I make them the constants `EMAIL` and `PASSWORD` in the companion object with their present values. The lookup by test tag is likewise shared by `action` and the new `field` helper, so it moves into a small `node` function. `field` waits for the node and returns its configuration, but does not require it to be enabled, because reading a field is legitimate in any state.

What remains to check is whether any existing flow relied on the looseness. If the sign-in button or one of the views clicked by id is in fact disabled or hidden at that moment, the affected test starts to fail, and that would be a finding about the screen and not a reason to relax the helper. I expect no such case, since these are the controls a user has to press to get through the same flow. The class comment also gains a clause about the login form, because it lists what the tests establish and would otherwise omit the new case.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +43,9 @@
  * (src/test/resources/backend) land the user on the role's home; a login with exposed credentials
  * (backend-exposed) ends on the password reset page; a new employee's login (backend-neo) goes
  * through the onboarding checklist to the employee's home; activating an account opens the invite's
- * email step, which reads top to bottom.
+ * email step, which reads top to bottom. The login form itself shows the typed email and keeps the
+ * password in a password field. The tests act only on controls that a user could use: shown,
+ * enabled, and taking the tap or the text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GustoMoneyApplication::class, qualifiers = "w411dp-h914dp-xxhdpi")
@@ -63,6 +66,24 @@
         device.runUntil { device.screen().takeIf { "Pay history" in it } }
         val home = device.top as NavActivity
         assertEquals(R.id.product_employer, home.navController.currentDestination?.parent?.id)
+    }
+
+    /**
+     * The filled-in login form, before it is sent: the email reads as it was typed, and the password
+     * is there in full length, in a field marked as a password.
+     */
+    @Test
+    fun theLoginFormShowsTheTypedEmailAndKeepsThePasswordInAPasswordField() {
+        serve("/backend")
+        val device = fillInLogin()
+
+        val email = device.field(EmailPasswordCardTags.EMAIL_TEXT_FIELD.name)
+        val password = device.field(EmailPasswordCardTags.PASSWORD_TEXT_FIELD.name)
+        assertEquals(EMAIL, email[SemanticsProperties.EditableText].text)
+        assertFalse(SemanticsProperties.Password in email)
+        // The length only: the field may give its text masked, one character for each typed one.
+        assertEquals(PASSWORD.length, password[SemanticsProperties.EditableText].text.length)
+        assertTrue(SemanticsProperties.Password in password)
     }
 
     /** Exposed credentials with 2FA on: the flow fetches a reset token and opens the logged-out reset page with it. */
@@ -124,12 +145,16 @@
 
     private fun View.screenBottom() = screenTop() + height
 
+    /** Starts the app from the launcher and fills in the login screen, without sending it. */
+    private fun fillInLogin() = Device().launch().apply {
+        runUntilRest()
+        tap(LandingScreenTestTags.SIGN_IN_BUTTON.name)
+        type(EmailPasswordCardTags.EMAIL_TEXT_FIELD.name, EMAIL)
+        type(EmailPasswordCardTags.PASSWORD_TEXT_FIELD.name, PASSWORD)
+    }
+
     /** Starts the app from the launcher and signs in on the login screen. */
-    private fun signIn() = Device().launch().apply {
-        runUntilRest()
-        tap(LandingScreenTestTags.SIGN_IN_BUTTON.name)
-        type(EmailPasswordCardTags.EMAIL_TEXT_FIELD.name, "ada@example.com")
-        type(EmailPasswordCardTags.PASSWORD_TEXT_FIELD.name, "secret")
+    private fun signIn() = fillInLogin().apply {
         tap(EmailPasswordCardTags.SIGN_IN_BUTTON.name)
     }
 
@@ -141,27 +166,42 @@
 
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
+    /** Clicks the view [id] once it is shown and enabled: performClick() alone would click a hidden or disabled one too. */
     private fun Device.click(id: Int) {
-        runUntil { top?.findViewById<View>(id) }.performClick()
-        runUntilRest()
-    }
-
-    /** The [key] action of the Compose node tagged [tag], once the screen shows it and it takes that action. */
+        val view = runUntil { top?.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
+        assertTrue("${view.resources.getResourceEntryName(id)} took no click", view.performClick())
+        runUntilRest()
+    }
+
+    private fun Device.node(tag: String) =
+        composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** The semantics of the Compose node tagged [tag], once the screen shows it. */
+    private fun Device.field(tag: String) = runUntil { node(tag)?.config }
+
+    /**
+     * The [key] action of the Compose node tagged [tag], once the screen shows it enabled and it takes
+     * that action: a disabled node keeps its actions, and they would run.
+     */
     private fun <T : Function<Boolean>> Device.action(tag: String, key: SemanticsPropertyKey<AccessibilityAction<T>>) = runUntil {
-        composeNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.config?.getOrNull(key)?.action
+        node(tag)?.config?.takeIf { SemanticsProperties.Disabled !in it }?.getOrNull(key)?.action
     }
 
     private fun Device.tap(tag: String) {
-        action(tag, SemanticsActions.OnClick)()
+        assertTrue("$tag took no tap", action(tag, SemanticsActions.OnClick)())
         runUntilRest()
     }
 
     private fun Device.type(tag: String, text: String) {
-        action(tag, SemanticsActions.SetText)(AnnotatedString(text))
+        assertTrue("$tag took no text", action(tag, SemanticsActions.SetText)(AnnotatedString(text)))
         runUntilRest()
     }
 
     companion object {
+        /** What [fillInLogin] types into the login form. */
+        private const val EMAIL = "ada@example.com"
+        private const val PASSWORD = "secret"
+
         private val data: File = Files.createTempDirectory("backend").toFile()
         private lateinit var backend: LocalBackend
 
